Quick repeated taps on one item's like button each send their own request at once, and the answers are reported in whatever order they arrive. A late answer to an old tap can flip the screen back, and a like saved while offline stays saved after a later unlike has gone through. The last tap should win. Send requests for one item one at a time, skip taps that a newer one has overtaken, and report only the newest tap, to the callback and the event bus alike. Once the server confirms a state, forget any saved request for that item. Different items must not wait for each other, and like counting stays per tap.

Today sendCircleLike builds an observable and subscribes to it straight away, whatever else is under way for the same id. Nothing connects two calls for one item. Each observer knows only its own id, like and callback, so each reports its own outcome as if it were the only one, both to the callback and as a TextFlagPayload on the EventBus subject.

Take an item "42" that is tapped to like and then, a moment later, to unlike. Two requests travel at the same time. If the unlike is answered first and the like second, the present code publishes false for "42" and then true, and the screen ends up liked although the last tap said unlike. The server may also take the two in the wrong order, and then even a perfectly filtered screen would disagree with what is stored there.

The stored list has the same weakness on a longer time scale. A network failure puts a LikeCache entry under "cache" in the "cache_like_sp" preferences, to be sent later. A success never touches that list. So if a like of "42" is saved while offline, and an unlike of "42" is confirmed once the connection is back, the old like is still waiting. MainActivity synchronizes on LikeManager.class, so it is probably the place that replays the list, and a replay of that entry would undo the unlike.

The cheap remedy would be a counter per id, with answers to old numbers ignored. That cures the flicker, but both requests still race to the server, so the order there stays open to chance. I prefer to let only one request per id be on its way. The inFlight map holds that request, and a tap that arrives meanwhile is kept in its next field. When the answer comes, the waiting tap takes the place and is sent.

Only the newest waiting tap needs keeping. If three more taps arrive during a slow request, the first two of them no longer describe what the user wants, so claim simply overwrites next. That also bounds the memory: there is one running and one waiting request per busy id, and the map entry goes away when nothing waits. Requests for other ids have their own entries and start at once, as they do now.

Coalescing brings one trap. Suppose "42" is liked, unliked and liked again while the first like is still travelling. The unlike is dropped, so the server confirms the like and the waiting tap asks for a like again. Sending it would be a second like in a row, which the server might well refuse, and a refusal publishes the reverted state. So when the confirmed state equals the one the waiting tap asks for, finishRequest frees the id and onNext answers that tap directly with true. Under the present lines the same three taps make three requests.

With the simpler like then unlike example, the new lines send the like, hold the unlike, and on the confirmed like publish nothing, because next.like is false and differs from true. The unlike goes out, and its success publishes false for "42". The screen sees one event, and it matches the last tap. The cost is that the unlike starts only after the like is answered, which I accept because order is the point.

An overtaken request must stay silent towards its callback too. The interface says that onLikeChanged receives the state now shown, and an overtaken state is no longer shown. This is a real difference for callers: BottomActionLikeListener and the listener in MicroBlogPhotoActivity hear only about the newest tap. Several callers pass null as the callback and presumably rely on the event alone, which suits them. Whether any listener counts on one answer per call still has to be checked, so I state the rule in the interface comment.

On an error the waiting tap comes first. If next is not null, onError sends it and returns, before it asks whether the failure was a network one. The failed older request is therefore not saved, since the newer tap carries the user's last wish and will save itself if it meets the same failure. With nothing waiting, the method goes on exactly into the existing NetworkUtils check.

Releasing the id matters more than anything else here, because an id that stays occupied would swallow every later tap. I release it in onNext, in onError and in onComplete, the last for a stream that ends without an item. finishRequest compares the map entry with the request by identity, so the onComplete that usually follows an onNext finds another request, or none, and does nothing. It cannot take the place from a tap that has claimed the id in between.

The map has its own lock, not LikeManager.class. The class lock guards the stored list and is shared with MainActivity, which may hold it for longer, and a tap should not wait for that. Inside the map lock there is only bookkeeping. Subscribing and calling callbacks happen outside it, so a listener that calls sendCircleLike again cannot deadlock.

For the stored list, dropStoredLike runs on each confirmed answer, before the id is released, so no waiting tap for that id can save an entry at the same moment. It writes only if it removed something, which keeps the usual success free of disk writes. I leave the entry alone when the server refuses, because a refusal says nothing about the older saved wish. The preference name, the key and the JSON shape stay as they are.

Saving now replaces by id as well. The present lines rely on contains and remove, hence on LikeCache.equals, which probably goes by id, but if it looked at the flag too, a like and an unlike of one item could sit side by side. removeEntries compares the id and nothing else, and the new entry still goes to the end. Reading the list moves into readStoredLikes, with the same "[]" default and the same null check, so that saving and dropping share it. The click counter becomes countLike, called for every tap whether its request starts or waits, so likes are counted as before.

A test should drive a fake service whose answers it releases by hand. It should pin down that like then unlike yields two requests in order and a single event with false; that like, unlike, like yields one request and one answer with true, given to the third callback; that a failure of the first request still sends the waiting one; that two different ids start without waiting; and that a saved like for "42" is gone after a confirmed unlike while an entry for another id survives.

@@ -3,7 +3,8 @@
  * LikeCallback, and as a TextFlagPayload on the EventBus subject. A network failure is treated as
  * success on screen, and the request is queued as a LikeCache entry in the "cache_like_sp"
  * preferences, stored as a JSON list. A server rejection or any other error publishes the reverted
- * state instead. Every like also bumps a counter that triggers the review prompt.
+ * state instead. Requests for one item go out one at a time, and only the newest tap on it is
+ * reported. Every like also bumps a counter that triggers the review prompt.
  */
 package api;
 
@@ -34,12 +35,19 @@
 import or.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LikeManager {
 
     public static volatile LikeManager instance;
+
+    // The request now on its way for each id. Also the lock for itself and for LikeRequest.next.
+    private final Map<String, LikeRequest> inFlight = new HashMap<>();
 
     /**
      * Double-checked locking on a volatile field, so the instance is created at most once even
@@ -57,12 +65,27 @@
     }
 
     public void sendCircleLike(final String id, final boolean like, final LikeCallback callback) {
+        LikeRequest request = new LikeRequest(id, like, callback);
+        if (claim(request)) {
+            sendRequest(request);
+        }
+        // Every tap is counted right away, whether its request has started or waits.
+        countLike(like);
+    }
+
+    /**
+     * Starts a request that already holds the place of its id in inFlight.
+     */
+    private void sendRequest(final LikeRequest request) {
+        final String id = request.id;
+        final boolean like = request.like;
+        final LikeCallback callback = request.callback;
         // The like flag is sent as "1" or "0", and the second argument is always null.
         Observable observable = ApiFactory.getService(ApiService.class).circleLike1(id, null, like ? "1" : "0");
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
 
-        // Subscribing only starts the request. The click counter below runs right away and does
-        // not depend on how the request turns out.
+        // Subscribing only starts the request. Each outcome gives up the place of the id, so that
+        // a tap waiting behind this one can follow.
         observable.compose(ResponseTransformer.INSTANCE).subscribe(new v_2() {
             @Override public void onSubscribe(final c_2 d) {
 
@@ -70,11 +93,22 @@
 
             @Override public void onNext(final Object o) {
                 CircleBaseResponse response = (CircleBaseResponse) o;
-                // Success: the requested state is confirmed to the caller and broadcast to any
-                // view showing this id.
-                if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onLikeChanged(like);
+                boolean confirmed = response.isSuccessful();
+                if (confirmed) {
+                    // A request saved earlier for this id is out of date now.
+                    dropStoredLike(id);
+                }
+                LikeRequest next = finishRequest(request, confirmed);
+                if (next != null && !(confirmed && next.like == like)) {
+                    sendRequest(next);
+                    return;
+                }
+                // Success: the state is confirmed to the newest caller and broadcast to any view
+                // showing this id. A waiting tap for the same state is answered without sending.
+                if (confirmed) {
+                    LikeCallback latest = next == null ? callback : next.callback;
+                    if (latest != null) {
+                        latest.onLikeChanged(like);
                     }
                     EventBus.Holder.INSTANCE.subject.onNext(new TextFlagPayload(id, like));
                 } else {
@@ -89,6 +123,12 @@
             }
 
             @Override public void onError(final Throwable e) {
+                // A newer tap replaces this one, so the failure is neither shown nor stored.
+                LikeRequest next = finishRequest(request, false);
+                if (next != null) {
+                    sendRequest(next);
+                    return;
+                }
                 // A network error is treated as success: the UI keeps the new state, and the
                 // request is stored to be sent later.
                 if (NetworkUtils.isNetworkException(e)) {
@@ -105,23 +145,10 @@
                     // at a time for callbacks in this process.
                     synchronized (LikeManager.class) {
                         SharedPreferences sp = PrefsCache.getPrefs("cache_like_sp", Context.MODE_PRIVATE);
-                        String json1 = sp.getString("cache", "[]");
-                        // A missing key yields "[]", an empty list. The null check covers a stored
-                        // value that parses to null.
-                        List<LikeCache> cacheList = new Gson().fromJson(json1, new LikeCacheListTypeToken().getType());
-                        if (cacheList == null) {
-                            cacheList = new ArrayList<>();
-                        }
-
-                        // If an equal entry already exists, as judged by LikeCache.equals, it is
-                        // removed and the new one is appended, so the list keeps one entry per
-                        // equal key and the latest request comes last.
-                        if (cacheList.contains(cache)) {
-                            cacheList.remove(cache);
-                            cacheList.add(cache);
-                        } else {
-                            cacheList.add(cache);
-                        }
+                        List<LikeCache> cacheList = readStoredLikes(sp);
+                        // The list keeps one entry per id, and the latest request comes last.
+                        removeEntries(cacheList, id);
+                        cacheList.add(cache);
 
                         String json2 = new Gson().toJson(cacheList);
                         // apply() writes to disk in the background, and the change is visible in
@@ -138,10 +165,16 @@
             }
 
             @Override public void onComplete() {
-
+                // Does nothing after onNext, which has given up the place already.
+                LikeRequest next = finishRequest(request, false);
+                if (next != null) {
+                    sendRequest(next);
+                }
             }
         });
-
+    }
+
+    private void countLike(final boolean like) {
         // Only likes are counted. If the stored count is 3, clickCount is 4 and gets saved. If it
         // is 4, clickCount is 5, nothing is saved and the prompt is requested. After that, every
         // like computes 5 again and reaches the prompt call.
@@ -157,8 +190,86 @@
     }
 
     /**
+     * Returns true if the request may start now. Otherwise it waits behind the running one and
+     * replaces any tap that was waiting there.
+     */
+    private boolean claim(final LikeRequest request) {
+        synchronized (inFlight) {
+            LikeRequest current = inFlight.get(request.id);
+            if (current == null) {
+                inFlight.put(request.id, request);
+                return true;
+            }
+            current.next = request;
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the place of the request and returns the tap waiting behind it, or null. The
+     * waiting tap takes the place unless the server has just confirmed the state it asks for.
+     */
+    private LikeRequest finishRequest(final LikeRequest request, final boolean confirmed) {
+        synchronized (inFlight) {
+            if (inFlight.get(request.id) != request) {
+                return null;
+            }
+            LikeRequest next = request.next;
+            if (next == null || (confirmed && next.like == request.like)) {
+                inFlight.remove(request.id);
+            } else {
+                inFlight.put(request.id, next);
+            }
+            return next;
+        }
+    }
+
+    private static void dropStoredLike(final String id) {
+        synchronized (LikeManager.class) {
+            SharedPreferences sp = PrefsCache.getPrefs("cache_like_sp", Context.MODE_PRIVATE);
+            List<LikeCache> cacheList = readStoredLikes(sp);
+            if (removeEntries(cacheList, id)) {
+                sp.edit().putString("cache", new Gson().toJson(cacheList)).apply();
+            }
+        }
+    }
+
+    private static List<LikeCache> readStoredLikes(final SharedPreferences sp) {
+        // A missing key yields "[]", an empty list. The null check covers a stored value that
+        // parses to null.
+        String json = sp.getString("cache", "[]");
+        List<LikeCache> cacheList = new Gson().fromJson(json, new LikeCacheListTypeToken().getType());
+        return cacheList == null ? new ArrayList<LikeCache>() : cacheList;
+    }
+
+    private static boolean removeEntries(final List<LikeCache> cacheList, final String id) {
+        boolean removed = false;
+        for (Iterator<LikeCache> it = cacheList.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().id, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class LikeRequest {
+        final String id;
+        final boolean like;
+        final LikeCallback callback;
+        // The newest tap on the same id made while this request is on its way.
+        LikeRequest next;
+
+        LikeRequest(final String id, final boolean like, final LikeCallback callback) {
+            this.id = id;
+            this.like = like;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onLikeChanged receives the state now shown. onLikeFailed receives the error and the state to
-     * restore.
+     * restore. Neither is called for a tap that a newer one on the same id has overtaken.
      */
     public interface LikeCallback {
         void onLikeChanged(boolean toLike);
